A schedule can be packed into twelve day values plus an hour and written out as JSON, but there is no way to read such an object back. Anyone who gets a stored or device-reported schedule in that form has to pick the keys apart by hand before they can call getMode. That duplicates the key names in several places and quietly accepts nonsense values. I want a public way to turn a JSON object in exactly the form toJson produces back into a schedule. Missing keys and packed values that cannot be valid should be rejected instead of silently accepted.

Today the class goes one way only. The public constructor takes a 48-slot array and an hour and packs each group of four 2-bit slots into one of day_data1 to day_data12. toJson writes those twelve values and time_hour under keys that match the field names, and getMode unpacks the fields into a fresh array. The scheduler wraps toJson's output under an "attrs" key, so that JSON shape is already what the rest of the program sends. Nothing in this class reads that shape back, so a caller holding such an object has no clean way to rebuild the schedule.

The fix belongs here, because only this class knows the key names and what a valid packed value is. I will add a public static fromJson that takes a JSONObject and returns a new FlamMode. I prefer a static factory to a second public constructor. A constructor taking JSONObject would sit next to the int[] one and make it less obvious that the input has to be the packed format. The name fromJson also pairs visibly with toJson.

The existing constructor always unpacks from an array, so fromJson needs another way to make an instance. I could call the array constructor with a dummy array of 48 zeros and then overwrite every field. That hides what is happening and does pointless packing. A private no-arg constructor is clearer. fromJson is then the only code that creates an instance without the array, and it assigns all thirteen fields itself.

For time_hour I use jsonObject.getInt("time_hour") and store the result as given. That matches the array constructor, which stores hour without any check. The day values need more care. The field comment says only bits 0 to 7 are used, and convertDataToMode masks with 0b11 at shifts of 0, 2, 4 and 6, so any higher bits simply vanish. If fromJson accepted anything getInt returns, a value like 300 would become an object that breaks that documented invariant. It would also behave strangely: 300 is 256 + 44, 44 is 0b101100, and getMode would turn it into slots 0, 3, 2, 0 with no hint that the input was wrong.

So each day value goes through a small private helper, readDayData. It calls getInt for the key and throws a JSONException naming the key and the value when the value is below 0 or above 0xFF. fromJson declares throws JSONException and lets both kinds of failure through: getInt's own exception for a missing or non-numeric key, and the helper's exception for an out-of-range value. I deliberately do not follow toJson's habit of printing the exception and carrying on. A half-filled schedule with zeros for the missing days would be worse than a clear failure, because zero is a real slot value and the caller could not tell the difference.

I considered clamping or masking to 0xFF instead of rejecting. Masking would make fromJson(x).toJson() differ from x without any signal, and the reason for adding this is to trust what comes in. Rejecting keeps the round trip exact for every accepted input. Anything toJson writes always passes, because convertModeToData only ever produces values from 0 to 255.

Two worked examples. With day_data1 = 201 and the other keys present and in range, fromJson stores 201. getMode then yields 1, 2, 0, 3 in slots 0 to 3, as the comment on convertDataToMode describes, and toJson writes day_data1 back as 201. With day_data1 = 300 there is currently no reader at all, and a caller who copied the value into the public field by hand would get slots 0, 3, 2, 0. With the new code, fromJson throws a JSONException whose message is "day_data1 out of range: 300". A negative value such as -1 is rejected the same way. Without the check, -1 would unpack to 3, 3, 3, 3.

Keys other than the thirteen are ignored, so an object carrying extra attributes still reads fine. The public fields, the int[] constructor, toJson and getMode keep their current behaviour. FlamTimingActivity still builds schedules from arrays, and the existing test still gets the same packed values and the same array back. No stored format changes, because fromJson only reads the keys toJson already writes.

The comments need small updates so they stay true. The class header gains a sentence saying fromJson reads such an object back and rejects packed values outside 0 to 255. The toJson comment notes that its result is what fromJson accepts. The new constructor, factory and helper each get a short comment in the same style, covering which keys are required, what is thrown and that time_hour is stored as given.

A test should pin down the round trip. It should build a FlamMode from the test's edited array, pass its toJson through fromJson, and check that all twelve day values, time_hour and getMode match. It should also check that removing day_data7 throws a JSONException, that day_data12 = 256 throws, and that -1 throws. Finally, a boundary case should show that 0 and 255 in every day key are accepted and that 255 unpacks to four slots of 3.

@@ -2,7 +2,8 @@
  * Packs a 48-slot array of 2-bit values into twelve integers and unpacks them again. The
  * constructor reads the slots in groups of four, indexes 0 to 47, into day_data1 to day_data12,
  * and getMode reverses this. toJson writes the twelve packed values plus time_hour under keys that
- * match the field names.
+ * match the field names, and fromJson reads such an object back into a new instance, rejecting
+ * packed values outside 0 to 255.
  */
 package com.gizwits.heatzy.bean;
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Used only by fromJson, which fills every field itself.
+     */
+    private FlamMode() {
+    }
+
+    /**
      * Each day_dataN packs four consecutive slots of the mode array, starting at slot 4*(N-1), so
      * only bits 0 to 7 are used.
      */
@@ -50,7 +57,7 @@
 
     /**
      * A JSONException is only printed; the object is still returned with whatever keys were put
-     * before it.
+     * before it. A complete result is accepted by fromJson.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -72,6 +79,29 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads an object in the form toJson writes. Every day_dataN key must be present and hold a
+     * value from 0 to 255, otherwise a JSONException is thrown; time_hour must be present and is
+     * stored as given. Other keys are ignored.
+     */
+    public static FlamMode fromJson(JSONObject jsonObject) throws JSONException {
+        FlamMode flamMode = new FlamMode();
+        flamMode.day_data1 = readDayData(jsonObject, "day_data1");
+        flamMode.day_data2 = readDayData(jsonObject, "day_data2");
+        flamMode.day_data3 = readDayData(jsonObject, "day_data3");
+        flamMode.day_data4 = readDayData(jsonObject, "day_data4");
+        flamMode.day_data5 = readDayData(jsonObject, "day_data5");
+        flamMode.day_data6 = readDayData(jsonObject, "day_data6");
+        flamMode.day_data7 = readDayData(jsonObject, "day_data7");
+        flamMode.day_data8 = readDayData(jsonObject, "day_data8");
+        flamMode.day_data9 = readDayData(jsonObject, "day_data9");
+        flamMode.day_data10 = readDayData(jsonObject, "day_data10");
+        flamMode.day_data11 = readDayData(jsonObject, "day_data11");
+        flamMode.day_data12 = readDayData(jsonObject, "day_data12");
+        flamMode.time_hour = jsonObject.getInt("time_hour");
+        return flamMode;
     }
 
     /**
@@ -118,4 +148,16 @@
         }
         return data;
     }
+
+    /**
+     * Reads one packed value and rejects anything that does not fit in bits 0 to 7, since
+     * getMode would silently drop those bits.
+     */
+    private static int readDayData(JSONObject jsonObject, String key) throws JSONException {
+        int data = jsonObject.getInt(key);
+        if (data < 0 || data > 0xFF) {
+            throw new JSONException(key + " out of range: " + data);
+        }
+        return data;
+    }
 }
